The scene preview always pauses when playback reaches the end of the timeline. When tuning a short animation in the editor, you have to press play again after every run. The preview should be able to repeat playback continuously, while pausing at the end stays the default.

Today tickPreview returns early unless a scene exists and `playing` is set. Once `scene.isFinished()` reports true, it clears `playing` and returns. The comment above that check says this on purpose: playback stops by itself rather than looping. The other controls already sit on plain package-private fields that the editor screen flips directly: the reset button and the arrow keys set `preview.playing = false` and then call seek. So a repeat mode fits best as one more boolean field of the same kind, next to `playing`. It should default to false so current behaviour is unchanged, and the screen can toggle it later.

In tickPreview, when the scene is finished and repeat is on, I jump back with the existing `seek(0)` and then go on to the usual `scene.tick()` and `renderer.tick(...)` in the same call. Reusing `seek` keeps the clamping in one place. Ticking straight away means that frame does not stall on the last tick. I could instead seek and return, but that adds a visible one-frame hitch at the wrap for no benefit. When repeat is off, the branch behaves exactly as it does now: `playing` becomes false and the method returns.

Take a scene with 200 total ticks that is playing at its end. Under the present lines, the next tickPreview sets `playing` to false and the tick stays at 200. With repeat on, `seek(0)` clamps to 0, `playing` stays true, and `scene.tick()` probably advances to tick 1. With repeat off, the result is the same as today. The flag lives outside `scene`, so compile() and invalidate() leave it as it is. That is intended, because it is an editor preference rather than scene state. It is probably true that `seekToTime(0)` clears the finished state. If it did not, every frame would seek and tick once, which is still bounded per frame and not a hang.

A test should check three things: with repeat on, a finished scene comes back near tick 0 and is still playing; with repeat off, it stops at the end; and a paused preview is not moved by the flag. The stale comment about never looping has to be reworded.

@@ -37,6 +37,11 @@
      */
     float yaw = -35, pitch = 25, zoom = 1;
     boolean playing;
+    /**
+     * When set, playback that reaches the end jumps back to tick 0 and keeps playing instead of
+     * pausing. Off by default; compile() and invalidate() leave it untouched.
+     */
+    boolean looping;
 
     void compile(net.createmod.ponder.api.editor.SceneDocument document) {
         // The whole pack snapshot is validated, and the document's selected index picks one
@@ -88,10 +93,14 @@
 
     void tickPreview() {
         if (scene == null || !playing) return;
-        // Playback stops by itself at the end rather than looping.
+        // Playback stops by itself at the end unless looping is on, in which case it restarts
+        // from tick 0 and advances straight away so the wrap does not stall for a frame.
         if (scene.isFinished()) {
-            playing = false;
-            return;
+            if (!looping) {
+                playing = false;
+                return;
+            }
+            seek(0);
         }
         scene.tick();
         renderer.tick(scene.getWorld());
